When the scopes passed to fromIterable overlap, or contain composites nested inside composites, the combined scope keeps repeats and inner composites, so lookups query the same scope more than once. Each underlying scope should take part once, in first-seen order, however deeply it is nested.

fromIterable skips StaticScope.Empty, copies the members of a CompositeMemberScope into realScopes, and adds anything else as it comes. Nothing checks whether a scope has already been collected. The flattening also goes down only one level, because addAll(scope.members) takes the members as they are. If one of them is itself a composite, it stays wrapped, although the comment promises a single level. That shape can probably arise, since IntersectionTypeProvider builds a CompositeMemberScope directly from an array of scopes without going through fromIterable.

The two gaps belong together: a repeat hidden inside an inner composite can only be noticed once that composite is opened. So I want one recursive helper, collectDistinct, that ignores Empty, descends into composites and adds a leaf only if it is not already in the target. Calling distinct() on the finished list would leave inner composites closed and would compare with equals. I prefer identity, because two separate instances should both stay even if some scope type defines equality loosely. The scan over the target is quadratic, but these lists are probably short, and it keeps CompactList as the only collection.

Take [Composite(A, B), A]. Today realScopes becomes [A, B, A], so A is asked twice; with the helper it becomes [A, B]. Take [Composite(Composite(A, B), C), B]. Today that gives [Composite(A, B), C, B], and afterwards [A, B, C]. Depth-first collection keeps the first position of every scope, so the relative order of first appearances does not move.

One effect is visible to callers: [A, A] currently reaches fromList as two scopes, but now arrives as one, and fromList returns a single scope unwrapped. The caller then gets A itself, without a composite carrying debugName. Likewise, an inner composite holding only Empty scopes now contributes nothing. fromList itself keeps its contract for callers who pass a list directly. Tests should pin down a direct repeat, a repeat inside a nested composite, two-level nesting, order, and two equal but distinct instances both being kept.

@@ -110,6 +110,17 @@
     }
 
     companion object {
+        // Adds the leaf scopes under [scope] to [target], depth first. Repeats are recognised by
+        // identity, so equal but separate instances are all kept.
+        private fun collectDistinct(scope: StaticScope, target: CompactList<StaticScope>) {
+            when {
+                scope === StaticScope.Empty -> return
+                scope is CompositeMemberScope ->
+                    scope.members.forEach { collectDistinct(it, target) }
+                target.none { it === scope } -> target.add(scope)
+            }
+        }
+
         /**
          * Zero scopes give StaticScope.Empty and one scope is returned itself, unwrapped.
          */
@@ -121,17 +132,14 @@
             }
         }
 
-        // Skips empty scopes and flattens nested composites into a single level.
+        // Skips empty scopes, flattens composites nested at any depth into a single level, and
+        // keeps only the first occurrence of a repeated scope.
         fun fromIterable(debugName: String, scopes: Iterable<StaticScope>): StaticScope {
-            // For input [Empty, Composite(A, B), C] this collects [A, B, C], and fromList wraps
+            // For input [Empty, Composite(A, B), C, A] this collects [A, B, C], and fromList wraps
             // those three in a new composite.
             val realScopes = CompactList<StaticScope>()
             for (scope in scopes) {
-                when {
-                    scope === StaticScope.Empty -> continue
-                    scope is CompositeMemberScope -> realScopes.addAll(scope.members)
-                    else -> realScopes.add(scope)
-                }
+                collectDistinct(scope, realScopes)
             }
             return fromList(debugName, realScopes)
         }
